During a workout with a time goal, the progress display gives only a completed percentage, so runners have to work out for themselves how many minutes remain. While the goal is still open, the percentage should be followed by the whole minutes left, as a short countdown in brackets. Once the goal is reached, the percentage should stand alone as it does today.

For a time goal, the number a person wants mid-run is how long they still have to go. At present update() writes calculator.getPercentageComplete() followed by a percent sign into percentageCompleteDisplay and nothing more. With a 30 minute goal at 45 percent the text is "45%", and the runner has to do the arithmetic while moving. Both ingredients are already at hand in this class: the percentage from the calculator and the target from trainerSettings.getTimeGoalInMinutes(). The gap is only in what gets displayed.

I derive the remaining minutes from those two values: the goal multiplied by the share still open, divided by 100.0 so the fraction survives. Reading elapsed time from the recorder would be finer grained, but it would give this class a second notion of progress that could disagree with the percentage beside it. The percentage is probably a whole number, so for a 30 minute goal one step is worth 0.3 minutes. That is precise enough for a display in whole minutes, though I would not show seconds on this basis.

The result is rounded up. At 45 percent of 30 minutes the remainder is 16.5, so the text becomes "45%" followed by a bracketed -17 and the minute abbreviation. At 99 percent the remainder is 0.3, which shows as 1; rounding down would claim zero minutes while the goal is still open. When the remainder is zero or negative the suffix is empty, so 100 percent still reads "100%", and a value above 100, if the calculator ever returns one, never produces a negative remainder on screen. A goal of zero minutes also gets no suffix.

I use a minus sign in brackets, in the manner of a media player countdown, because a word such as "left" would need a new translated string in every language. The unit comes from R.string.abbreviated_unit_minute, joined to the number without a space. The suffix goes into the existing percentage view, which needs no layout change, but the text gets longer, so it still has to be checked that the view has room on narrow screens. The helper asks the calculator for the percentage again. If progress ticks over between the two reads, the number and the countdown can differ by one step until the next update, which I accept for a display like this.

The class comment says update() shows a percentage and a distance and that the calculator supplies both, so it has to mention the third value and where it comes from. GoalTrainerUiController constructs the renderer with the activity and recorder, and that call keeps working unchanged, as does the toast text GoalSetupHelper requests. A test should pin down a 30 minute goal at 0, 45, 99 and 100 percent, expecting 30, 17 and 1 minutes and then no suffix, plus a value above 100, also with none.

@@ -1,9 +1,10 @@
 /*
  * Shows progress toward a time goal. The goal label shows the target minutes, and update() shows
- * the completed percentage and an estimated final distance in the user's units. A
- * TimeGoalProgressCalculator over the recorder's exercise and statistics supplies both values. The
- * unit label is borrowed from DistanceGoalRenderer.getUnit, so both goal types use the same unit
- * text.
+ * the completed percentage, the minutes left while the goal is still open, and an estimated final
+ * distance in the user's units. A TimeGoalProgressCalculator over the recorder's exercise and
+ * statistics supplies the percentage and the distance; the minutes left are derived from that
+ * percentage and the goal. The distance unit label is borrowed from DistanceGoalRenderer.getUnit,
+ * so both goal types use the same unit text.
  */
 package com.lorbebex.CardioTrainer.trainer.ui;
 
@@ -69,9 +70,26 @@
     }
 
 
+    /**
+     * @return A countdown of the whole minutes left, to be appended to the percentage, or an empty
+     *         String once the goal has been reached.
+     */
+    private String getRemainingTimeSuffix() {
+        double remainingMinutes = trainerSettings.getTimeGoalInMinutes()
+                * (100 - calculator.getPercentageComplete()) / 100.0;
+        if (remainingMinutes <= 0) {
+            return "";
+        }
+        
+        // Rounded up, so that an open goal never shows zero minutes left; 45% of a 30 minute goal
+        // leaves 16.5 minutes and shows "-17" followed by the abbreviated unit.
+        int wholeMinutes = (int) Math.ceil(remainingMinutes);
+        return " (-" + wholeMinutes + appContext.getString(R.string.abbreviated_unit_minute) + ")";
+    }
+
     @Override
     public void update() {
-        percentageCompleteDisplay.setText(calculator.getPercentageComplete() + "%");
+        percentageCompleteDisplay.setText(calculator.getPercentageComplete() + "%" + getRemainingTimeSuffix());
         
         String distance = DistanceGoalRenderer.getUnit(userSettings, appContext);
 
